The acknowledgement tests barely check the reserved flags of the fixed header. PUBACK, PUBREC, PUBREL and PUBCOMP are each tried with a single wrong value. SUBACK, UNSUBSCRIBE, UNSUBACK, PINGREQ, PINGRESP and DISCONNECT are never tried with one at all. A decoder that ignored some of those four bits could pass. Every one of these packet types should be shown to reject every flag value except its own as a malformed packet, and type nibble 15 should be shown to fail on its type whatever flags sit beside it. No existing check may be lost.

The header comment of this test class makes a general promise: wrong reserved flags in a fixed header surface as MalformedPacketException. What backs it is a list of four frames, 0x41, 0x52, 0x60 and 0x72, one wrong value each for PUBACK, PUBREC, PUBREL and PUBCOMP. The PINGREQ, PINGRESP and DISCONNECT test only encodes and decodes the valid two-byte frames, and the UNSUBACK assertions likewise stop at the round trip of B0 02 00 03. So the promise is wider than the evidence.

One wrong value per packet is also thin evidence for the four packets that have it. The flag nibble has sixteen values, one is right, and fifteen should fail. Suppose a decoder compared only the two low bits of the nibble. 0x41 leaves 1, 0x52 and 0x72 leave 2 where 0 is wanted, and 0x60 leaves 0 where 2 is wanted, so all four frames are still rejected and the test passes. Yet 48 02 00 01 leaves 0 and would be accepted as a PUBACK, and 66 02 00 03 leaves 2 and would be accepted as a PUBREL. Nothing in the present list notices either.

I could extend the list by hand, but ten packet types with fifteen wrong values each make 150 frames, and a hand-written table of that length hides its own gaps. It is better to derive the wrong frames from a valid one. Each test already works with frames written as hex text, and the flag nibble is always the second character of that text, so replacing that character gives every variant while the type, the Remaining Length and the body stay as they were. Working on the text also keeps the failing frame readable, because the frame itself can serve as the assertion message, as it does now.

I want two small helpers rather than one. The first, withEachFlagNibble, yields all sixteen variants of a frame. The second, assertOtherFlagsRejected, takes the valid frame out of those sixteen and expects MalformedPacketException from the other fifteen. Since the valid frame is its own statement of the right flags, there is no separate expected value to keep in step, and PUBREL with 0x2 needs no special case beside the packets that carry 0x0. For C0 00 the sweep tries C1 00 through CF 00, where today no wrong variant of it is tried. For 62 02 00 03 it tries 60, 61 and then 63 through 6F.

The four handpicked frames must not be lost. The valid first bytes behind them are 0x40, 0x50, 0x62 and 0x70, so 0x41, 0x52, 0x60 and 0x72 all turn up again in the sweep with the same bodies and the same expected exception. Running the helper over the packets table is therefore strictly stronger than the list it replaces. The comment there has to change too, since it explains frames that are no longer spelled out.

SUBACK, UNSUBSCRIBE and UNSUBACK go into a test of their own instead of being tacked on to the round trips, so that a failure names the rule that broke. It matters that these frames have readable bodies: if the body were bad as well, a failure could come from it and say nothing about the flags. UNSUBSCRIBE is the interesting one, because like PUBREL it must carry 0x2, so A0 has to fail while A2 is valid. The header-only packets can take the sweep directly in their existing loop, with the test name widened to say so.

Type nibble 15 needs the opposite expectation. There the type itself is unknown, so the failure should stay a DecodeException naming ControlPacketV4.discriminator for any flags. Today only F0 00 pins that. Going through all sixteen variants, F0 00 to FF 00, shows that the flags do not change the reason, and F0 00 remains among them with its message check. I leave type 0 with the one frame it has, because these tests state no rule about flags on Reserved and I do not want to invent one.

The decoder's own flag check lies outside this class, so one thing still has to be confirmed by running the tests: that it covers the six packet types that have had no such case. The header comment states the rule without exceptions, so it probably does. If one of them lets a wrong nibble through, the failure points at a real gap in decoding, and the expectation should stand rather than be relaxed.

The header comment should follow the new reach: it should say that all fifteen other nibbles are tried, and that type nibble 15 fails under any flags. Production code is not touched, and the exact hex frames and round trips keep their assertions. The added cost is a few hundred bytes of tiny frames decoded in memory, which is nothing to worry about.

@@ -1,9 +1,10 @@
 /*
  * Checks the short acknowledgement and header-only packets against exact hex frames through the
  * shared encode and decode helpers, so each assertion pins both the byte layout and the round
- * trip. Wrong reserved flags in a fixed header surface as MalformedPacketException. Bodies that
- * cannot be read, such as an unknown SUBACK return code or type nibble 15, surface as
- * DecodeException.
+ * trip. Wrong reserved flags in a fixed header surface as MalformedPacketException, and every
+ * packet type that has them here is tried with all fifteen nibbles other than its own. Bodies that
+ * cannot be read, such as an unknown SUBACK return code, and type nibble 15 under any flags
+ * surface as DecodeException.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -28,10 +29,10 @@
             assertContentEquals(hex(wire), encode(packet))
             assertEquals(packet, decode(hex(wire)))
         }
-        // Each frame changes the flag nibble of a valid one: PUBREL must carry 0x2 and the other
-        // three 0x0, so 0x60 fails just as 0x41, 0x52 and 0x72 do.
-        for (wrong in listOf("41 02 00 01", "52 02 00 02", "60 02 00 03", "72 02 00 04")) {
-            assertFailsWith<MalformedPacketException>(wrong) { decode(hex(wrong)) }
+        // PUBREL must carry 0x2 and the other three 0x0, so 0x60 fails just as 0x41, 0x52 and 0x72
+        // do.
+        for ((_, wire) in packets) {
+            assertOtherFlagsRejected(wire)
         }
     }
 
@@ -63,17 +64,47 @@
     }
 
     @Test
-    fun `PINGREQ, PINGRESP and DISCONNECT are two bytes`() {
-        for ((packet, wire) in listOf(PingRequest() to "C0 00", PingResponse() to "D0 00", DisconnectNotification() to "E0 00")) {
-            assertContentEquals(hex(wire), encode(packet))
-            assertEquals(packet, decode(hex(wire)))
+    fun `SUBACK, UNSUBSCRIBE and UNSUBACK reject wrong reserved flags`() {
+        // These are the frames of the round trips above, so their bodies are readable and only the
+        // flag nibble can be at fault. UNSUBSCRIBE must carry 0x2, the other two 0x0.
+        val frames = listOf(
+            "90 05 00 05 00 02 80",
+            "A2 0A 00 03 00 01 61 00 03 62 2F 63",
+            "B0 02 00 03",
+        )
+        for (wire in frames) {
+            assertOtherFlagsRejected(wire)
         }
     }
 
     @Test
-    fun `packet type 0 decodes to Reserved and type 15 is rejected`() {
+    fun `PINGREQ, PINGRESP and DISCONNECT are two bytes and reject wrong reserved flags`() {
+        for ((packet, wire) in listOf(PingRequest() to "C0 00", PingResponse() to "D0 00", DisconnectNotification() to "E0 00")) {
+            assertContentEquals(hex(wire), encode(packet))
+            assertEquals(packet, decode(hex(wire)))
+            assertOtherFlagsRejected(wire)
+        }
+    }
+
+    @Test
+    fun `packet type 0 decodes to Reserved and type 15 is rejected under any flags`() {
         assertEquals(Reserved(), decode(hex("00 00")))
-        val error = assertFailsWith<DecodeException> { decode(hex("F0 00")) }
-        assertContains(error.message!!, "ControlPacketV4.discriminator")
+        // No packet has type 15, so the failure names the type whatever flags stand beside it.
+        for (wire in withEachFlagNibble("F0 00")) {
+            val error = assertFailsWith<DecodeException>(wire) { decode(hex(wire)) }
+            assertContains(error.message!!, "ControlPacketV4.discriminator")
+        }
+    }
+
+    // Returns the frame once for each of the sixteen flag values. The flags are the low nibble of
+    // the first byte, which is the second character of the hex text.
+    private fun withEachFlagNibble(wire: String): List<String> =
+        "0123456789ABCDEF".map { nibble -> wire.replaceRange(1, 2, nibble.toString()) }
+
+    // Takes a valid frame and expects each of the fifteen other flag values to be refused.
+    private fun assertOtherFlagsRejected(wire: String) {
+        for (wrong in withEachFlagNibble(wire) - wire) {
+            assertFailsWith<MalformedPacketException>(wrong) { decode(hex(wrong)) }
+        }
     }
 }
